While an order is being created, the payment screen has no way to ask the payment presenter whether a reply is still outstanding, and no way to give up on it. If the user switches to another charge type or backs out of paying, the late reply still starts payment for the old choice or shows its error. Let the screen find out whether any order is still waiting, and let it disown the waiting ones so that neither their response nor their failure reaches it. Screens that use neither must behave as they do today.

Both order methods pass a callback to PayModel and then keep no trace of the request. The callback forwards the outcome to the view whenever it arrives: initPayData with the raw string and the chargeType on success, showError on a transport failure. Nothing in the presenter records that a request is under way, so the screen can neither ask about it nor withdraw from it.

This matters more for orders than for the account lookup. A late account reply only refreshes what is displayed, while a late order reply goes to initPayData, which probably opens the payment step. The chargeType is fixed when the order is sent and comes back with the result, so an old reply carries an old choice. I therefore leave the account call alone and track only the two order methods.

Take a screen that calls createContractDirect with chargeType 1, then lets the user change their mind and calls it again with chargeType 2 before the first reply is in. Under the present lines both replies reach the view, as initPayData(result, 1) and initPayData(result, 2), in whatever order the network delivers them. If the first is the slower one, the view ends on the choice the user has dropped.

With the new lines the screen can call abandonPendingOrders between the two. The first order is marked abandoned and leaves the list, the second is registered afterwards, and only initPayData(result, 2) gets through. The same holds for failures: if the first request ends in onReqFailed("timeout"), the present code shows "timeout" to a user who has moved on, and the new code drops it. Without the call to abandon, both replies arrive just as they do now.

The screen could keep its own flag, but it would have to clear it in both initPayData and showError, and showError also serves the other calls, so an account error would look like the end of an order. A flag there also cannot tell two replies apart when both carry the same chargeType. The presenter is the place where each reply is still tied to its own request.

Ignoring a second order while one is running would be another way, but it would change what existing calls do, and it would stop the user from switching to another charge type, which is the very case I want to support. I prefer to offer the question and the withdrawal and leave the policy to the screen. PayActivity creates the presenter and calls getUserAccountInfo on it; none of that is affected, and it gains the new behaviour only once it asks for it.

For the mechanics I wrap the callback once, in trackOrder, instead of repeating a check in four callback bodies. The wrapper registers a small marker object, removes it when the reply comes, and forwards the outcome only if the marker is not abandoned. The existing bodies stay as they are, including the milestone check of the code and the direct method's habit of passing the response on unparsed. A later order method would need only the same wrapping.

I use one marker per order, not a counter, because a counter cannot say which reply belongs to an abandoned request. I also avoid treating "no longer in the list" as "abandoned". If the network layer ever reports success and then failure for the same request, for instance because handling the response throws, the second report reaches the view today, and with a separate flag it still does. Removing a marker that is already gone is harmless.

The marker is removed before the outcome is forwarded. With a single order in flight, isOrderPending therefore already answers false while initPayData or showError runs, which lets the screen re-enable its button from inside either method. It also means that a response which fails to parse in the milestone callback does not leave the order counted as waiting. With two orders in flight the answer stays true until the second one is settled or both are abandoned.

Abandoning is purely local, and the comment on the method has to say so. The request is not cancelled and the server may still create the order; only its outcome is withheld from the view. I do not try to cancel it, since that would need support from PayModel, and a request already on its way could be processed anyway. Calling the method with nothing waiting loops over an empty list and changes nothing, so a screen can call it freely on its way out.

The list has no synchronisation. The callbacks go straight to view methods, so they probably run on the main thread, the same one the screen calls from; that still has to be checked against the network layer. The file comment also needs attention, because its statement that transport failures from any call go to showError no longer holds for an abandoned order, so I extend it with the new rule.

A test should pin down several things with a fake model that holds on to the callbacks. After an order is sent, isOrderPending is true, and it is false after either outcome. Without abandoning, a direct order still delivers the raw string and its chargeType, and a failure still delivers its message. After abandoning, neither outcome touches the view, for both order methods. An order sent after abandoning is delivered normally even if the abandoned reply arrives later. Finally, a pending account request should leave isOrderPending false and should still deliver after abandonPendingOrders.

@@ -3,7 +3,9 @@
  * PayModel creates orders. The account reply is parsed into UserAccount for initAccountInfo. Both
  * order methods hand the raw response string and the chargeType to initPayData. Only
  * createMilestoneOrder first checks for code "10000" and routes other codes to showError.
- * Transport failures from any call go to showError.
+ * Transport failures from any call go to showError. The screen can ask whether an order is still
+ * waiting for its reply and can abandon it; after that neither the response nor the failure of
+ * that order reaches the view.
  */
 package com.lanratra.sdyijiaoliao.mvp.presenter;
 
@@ -15,6 +17,9 @@
 import com.lanratra.sdyijiaoliao.mvp.view.IPayVIew;
 import com.lanratra.sdyijiaoliao.network.ReqCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPresenter extends BasePresenter<IPayVIew> {
 
     /**
@@ -23,6 +28,66 @@
      */
     UserAcountModel userAcountModel = new UserAcountModel();
     PayModel payModel = new PayModel();
+
+    /**
+     * Orders that were sent and are neither answered nor abandoned yet.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<PendingOrder>();
+
+    /**
+     * 是否有订单正在等待返回
+     */
+    public boolean isOrderPending() {
+        return !pendingOrders.isEmpty();
+    }
+
+    /**
+     * 放弃所有等待中的订单
+     * <p>
+     * Only the outcome is withheld from the view. The requests are not cancelled, so the server
+     * may still create the orders.
+     */
+    public void abandonPendingOrders() {
+        for (PendingOrder order : pendingOrders) {
+            order.abandoned = true;
+        }
+        pendingOrders.clear();
+    }
+
+    /**
+     * Registers a new order as pending and returns a callback that settles it, then forwards the
+     * outcome to the given callback unless the order was abandoned.
+     */
+    private ReqCallBack<String> trackOrder(final ReqCallBack<String> callBack) {
+        final PendingOrder order = new PendingOrder();
+        pendingOrders.add(order);
+
+        return new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                // Settled first, so the view already sees the order as no longer pending.
+                pendingOrders.remove(order);
+                if (!order.abandoned) {
+                    callBack.onReqSuccess(result);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                pendingOrders.remove(order);
+                if (!order.abandoned) {
+                    callBack.onReqFailed(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks one order request, so that its reply can be told apart from those of other orders.
+     */
+    private static class PendingOrder {
+        boolean abandoned;
+    }
 
     /**
      * 获取账户信息
@@ -88,7 +153,7 @@
                 remark,
                 sellerId,
                 buyerId,
-                isPublic, new ReqCallBack<String>() {
+                isPublic, trackOrder(new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
 
@@ -104,7 +169,7 @@
                         getView().showError(errorMsg);
 
                     }
-                });
+                }));
     }
 
 
@@ -140,7 +205,7 @@
                 projectId,
                 sellerId,
                 milestoneId,
-                isPublic, new ReqCallBack<String>() {
+                isPublic, trackOrder(new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         Gson gson = new Gson();
@@ -164,7 +229,7 @@
                         getView().showError(errorMsg);
 
                     }
-                });
+                }));
     }
 
 
